A wrong tap in the alphabet test sends answered letters back into play, but how many is fixed inside the card timer. Level 1 sends none back and every other level sends back at most one. A screen that wants a harsher penalty cannot ask for it, such as two letters on a hard level or some letters on level 1, and neither can a practice mode that wants none. Callers should be able to state the limit per tap. Anyone who states nothing should keep exactly today's level-based behaviour, so the existing testing screen is unaffected.

Today the default branch of onFinish decides how many answered letters come back with a single expression: maxReturn is 0 when activity.level equals 1 and 1 otherwise. That value is clamped by answeredLetters.size() into n, and n drives everything after it. It drives the shuffle guard, the loop that fades cards back in and re-adds them to wordList, and the subList(0, n).clear() that removes them from answeredLetters. The policy lives in a literal inside the callback. The only way to change it is to edit the timer, and the level is the only input the rule looks at.

The rest of the branch already copes with any n. The loop bound is i < n && i < answeredLetters.size(). The clear uses the same n. Because n can never exceed used, the subList call stays in range. That means the missing piece is only the source of maxReturn. The return mechanics need no change, and I do not want to touch them.

I want the limit to come from whoever creates the timer, with the old rule as the fallback. The application creates the timer with a four-argument constructor (activity, layout, view, mode), so that signature must keep working and keep meaning what it means now. I keep it and have it delegate to a new five-argument constructor that also takes a return limit. The four-argument form passes a sentinel meaning "use the level rule". I name that sentinel LEVEL_DEFAULT and give it the value -1. A negative number can never be a real count of letters, so it cannot collide with a genuine request, and zero stays available to mean "return nothing at all".

The level rule itself moves into a small static helper that takes the level and returns 0 for level 1 and 1 otherwise. I could leave the ternary inline next to a returnLimit check. Pulling it out gives the default a name, lets a test call it without building an activity, and keeps the line in onFinish short. The resulting expression reads as follows: when returnLimit is zero or more, use it; otherwise use the level rule for activity.level. After that, n is min(maxReturn, used), exactly as before.

Another approach the code suggests is to read a limit from the activity, next to level. That would mean defining something on the activity, which belongs to another class, and it would make every timer on a screen share one value. The timer is built per tap, and its fields are already final and public, so a per-timer final field fits the existing shape. I add returnLimit as a public final int alongside mode, layout and view.

Two examples compare the current lines with the new ones. At level 2 with three answered letters, the current code gives maxReturn 1 and n 1. One card fades in, wordList gains one letter and answeredLetters drops to two. With the four-argument constructor the new code gives the same result, because returnLimit is -1 and the helper returns 1 for level 2. With a limit of 2, maxReturn is 2 and n is min(2, 3) = 2. Two shuffled letters fade back in, both go into wordList, and subList(0, 2).clear() leaves one letter in answeredLetters.

At level 1 the current code always gives n 0 and skips the block. A caller that passes a limit of 1 at level 1 now gets n = min(1, used). With any answered letters, one comes back. With an empty list, n is 0 and the block is still skipped. A limit of 0 at level 3 gives n 0, so the wrong tap only resets the backgrounds and calls advance(), which is the practice-mode case.

There are a few edge cases. A very large limit is harmless because n is clamped by used, and the loop has its own size check. Any negative value, not only -1, falls back to the level rule, because the test is returnLimit >= 0. I state this in the field's comment so nobody reads -2 as an error. Mode 0 ignores the limit entirely. It only moves the current word into answeredLetters, so the field means nothing there, and its comment says so. The 350 ms duration, the onTick no-op and the order of background reset, list changes and advance() all stay as they are.

Some comments become false and need mending. The header says other modes "may move answered letters back". That is still true, but it should now say the count comes from the caller's limit or the level default. The inline comment above maxReturn describes the fixed rule as the whole story, so I rewrite it around the limit and keep the level 2 and level 1 figures for the default path. I also document the level rule itself on the helper. The comment on subList(0, n).clear() stays correct, because it is still exactly the n letters just re-added.

A test should pin down four things. The helper returns 0 for level 1 and 1 for levels 2 and above. A timer built with the four-argument constructor has returnLimit equal to LEVEL_DEFAULT. In onFinish with a non-zero mode, an explicit limit of 2 and three answered letters moves two letters and leaves one. A limit of 0 moves none regardless of level, and no letter ever ends up in both lists.

@@ -1,8 +1,10 @@
 /*
  * A one-shot timer settles a tapped letter card in the testing activity when it ends, then calls
  * advance(). Mode 0 moves the current word from wordList into answeredLetters and fades its card
- * out. Any other mode may move answered letters back into wordList and fade their cards in. Both
- * paths reset the layout background first and call advance() last, after the lists change.
+ * out. Any other mode may move answered letters back into wordList and fade their cards in; how
+ * many is capped by a return limit the caller may give, or by the level default when it gives
+ * none. Both paths reset the layout background first and call advance() last, after the lists
+ * change.
  */
 package app.callbacks;
 
@@ -24,14 +26,28 @@
     public final AlphabetTestingActivity activity;
     public final LinearLayout layout;
     public final View view;
+    /**
+     * Most answered letters a wrong tap sends back into wordList. Any negative value, such as
+     * LEVEL_DEFAULT, means the level decides. Mode 0 never returns letters and ignores it.
+     */
+    public final int returnLimit;
+
+    /** Return limit that defers to the level rule. */
+    public static final int LEVEL_DEFAULT = -1;
 
     public CardFlipTimer(AlphabetTestingActivity activity, LinearLayout layout, View view, int mode) {
+        this(activity, layout, view, mode, LEVEL_DEFAULT);
+    }
+
+    public CardFlipTimer(AlphabetTestingActivity activity, LinearLayout layout, View view, int mode,
+                         int returnLimit) {
         // Duration and interval are both 350 ms, so onFinish is the only callback that does work.
         super(350, 350);
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
         this.view = view;
+        this.returnLimit = returnLimit;
     }
 
     @Override
@@ -63,10 +79,11 @@
                 ((LinearLayout) view).setBackground(ContextCompat.getDrawable(activity.getBaseContext(),  R.drawable.ic_bg_but_hd));
 
                 int used = activity.answeredLetters.size();
-                // Level 1 returns no letters and other levels return at most one; e.g. level 2
-                // with three answered letters gives n = 1, while level 1 gives n = 0 and the block
-                // is skipped.
-                int maxReturn = activity.level == 1 ? 0 : 1;
+                // An explicit return limit wins; otherwise the level decides. With the level
+                // default, level 2 with three answered letters gives n = 1, while level 1 gives
+                // n = 0 and the block is skipped. A limit of 2 with three answered letters gives
+                // n = 2.
+                int maxReturn = returnLimit >= 0 ? returnLimit : levelReturnLimit(activity.level);
                 int n = Math.min(maxReturn, used);
 
                 if (n > 0 && activity.answeredLetters.size() > 0) {
@@ -91,4 +108,9 @@
                 break;
         }
     }
+
+    /** Level 1 returns no letters and every other level returns at most one. */
+    static int levelReturnLimit(int level) {
+        return level == 1 ? 0 : 1;
+    }
 }
